Sending photos breaks down as soon as they are of ordinary camera size. Every file goes to the foreground service in full, as Base64 text inside a single intent, and an intent has room for only a few hundred kilobytes. One photo of a few megabytes is already far too much. Photos should be reduced, the right way up, only as far as needed for them to travel together. The screen should stay responsive and show a waiting message meanwhile, and report a failure. Sets that are small enough must go out immediately and byte for byte, with names, order and record fields unchanged.

Today send takes every file in photoFiles, reads it whole, encodes it as Base64 and puts the resulting strings into the datas extra of one intent. That intent then goes to ContextCompat.startForegroundService. Nothing between the file and the intent looks at the size.

Intents travel over Binder, whose buffer is about 1 MB per process. Delivery of the start arguments to a service is a one-way call, and one-way calls may use only about half of that. Base64 turns three bytes into four characters, and a parcel stores a string with two bytes per character, so a JPEG takes up eight thirds of its own size. A photo of 3,000,000 bytes becomes 4,000,000 characters and some 8,000,000 bytes in the parcel. The platform refuses a transaction like that, and nothing in send handles the refusal.

The cleanest design would probably pass file paths or URIs and let the service read the files. That changes what the service has to understand, though, and the service reads datas as Base64 text today. I want to stay inside this activity and keep that contract, so the photos themselves have to become smaller.

I set the total at 160 * 1024 bytes, which is 163,840. After Base64 and two-byte characters that is roughly 427 KB, below half of the buffer, with room left for the login values, names and record fields. It is a deliberately cautious number, because other transactions share the same buffer. The cost is that a set slightly above it, which might just have got through today, is now reduced as well.

An equal share per photo would be the obvious split, but it wastes room when sizes differ. I go through the files from smallest to largest and give each one the remaining room divided by the number of photos still to come. With one file of 20,000 bytes and one of 3,000,000, the first may use 81,920, goes through untouched, and leaves 143,840 for the second. The results are then put back into the original order, because position decides both the entry in datas and the number in the name.

For a file above its share I read only the dimensions first, then decode with a power-of-two sample size that keeps the longest side at 1600 pixels or more where the photo has that many. A 4000×3000 photo is decoded with sample size 2, at 2000×1500, so the full bitmap never sits in memory. From there it is scaled to 1600 and compressed, and if that is still too big the side goes down to 1280, 1024, 819 and so on. I hold JPEG quality at 60 and vary only the size, since one knob is easier to reason about than two.

Decoding and compressing again drops the EXIF data, and that is where a camera file may record that it has to be turned. Without care, a portrait shot would arrive on its side. I read the orientation with the platform's ExifInterface and rotate in the same matrix that scales, so the pixels themselves are upright. Other EXIF fields, such as the capture time, are lost in a reduced copy. Files that already fit keep theirs, because their bytes are not touched.

None of this belongs on the main thread: several decodes and a handful of compressions each would freeze the screen. A worker thread does it while a dialog that cannot be cancelled says the photos are being prepared. The dialog also keeps the capture, save and delete buttons out of reach. A capture that is still being written can add to photoFiles from its callback all the same, so the worker gets a copy of the list, and the intent is built from the contents handed over rather than from photoFiles.

The result can arrive when the user has switched to another app, and recent Android versions restrict starting a foreground service from the background. MutableLiveData fits that well. It delivers only while the activity is started, holds the value back until the user returns, and delivers nothing to a destroyed activity. A plain runOnUiThread would need all of those checks by hand.

If the activity is recreated midway, the old worker's result is dropped and nothing is sent. The new activity restores its list from the saved paths, and the user can press save again. I accept that over resuming automatically, since it cannot send the photos twice. The dialog is dismissed in onDestroy so its window does not outlive the activity.

That case has a sharper side: in the recreated activity a photo can be deleted while the old worker is still going to read it. An uncaught IOException on that thread would take the app down. I catch it, log it the way this file logs other failures, and post an empty list, which the observer turns into a dismissed dialog and a toast. An empty list cannot mean anything else, because send has already returned when there are no photos.

A file too large for its share that cannot be decoded at all is passed on as it is. There is no smaller version to make, and silently leaving it out would be worse. The size loop also has a floor: it stops once the next side would be under 200 pixels, so it always ends, even when the remaining room has gone negative after such a file.

Small sets have to keep today's path completely. PhotosTest calls addPhoto with little text files such as "photo 1", which is 7 bytes and no image. Three of those total 21 bytes, far below 163,840, so they are read and sent within the same call, with no thread, no dialog and no wait for LiveData. With "X" as the base name they still become X-1.jpg, X-2.jpg and X-3.jpg, and the record model and id are still repeated once per photo.

A test should pin that small files arrive byte for byte and synchronously, that a set of large JPEGs yields contents totalling at most 163,840 bytes in the original order, and that a large file marked as rotated by 90 degrees comes out with width and height exchanged. A mixed set is worth a case too, to show that the small file is untouched while the large one gets the room left over. The delivery itself has to be checked on a device, as I would not trust a simulated environment to enforce the Binder limit.

@@ -4,13 +4,18 @@
  * binds the preview and this activity's ImageCapture use case once the camera provider is ready. A
  * successful capture goes to addPhoto, which appends the file to photoFiles and to photoPlace.
  * photoFiles is the one list that send reads and that the delete buttons shrink. Its paths are
- * saved on recreation and re-added in onCreate.
+ * saved on recreation and re-added in onCreate. Photos that are too large for one intent are sent
+ * as reduced copies, which a worker thread makes.
  */
 package com.zero.ntxlmatiss
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -27,12 +32,17 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zero.ntxlmatiss.Fragments.GpsForeGroundService
 import com.zero.ntxlmatiss.databinding.SamplePhotoTakeBinding
 import com.zero.ntxlmatiss.model.MatissExceptons
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * Takes up to five photos for the record named by the extras (Model, resID) and hands them to
@@ -46,10 +56,16 @@
      */
     private val imageCapture = ImageCapture.Builder().build()
     /**
-     * The order here is the order of the datas list and of the -1, -2, … suffixes that send gives
-     * the names.
+     * The order here is the order of the datas list and of the -1, -2, … suffixes that startUpload
+     * gives the names.
      */
     private val photoFiles = mutableListOf<File>()
+    /**
+     * Brings the worker's result back, empty if it failed. LiveData delivers only while the
+     * activity is started, so the service is never started from the background.
+     */
+    private val reduced = MutableLiveData<List<ByteArray>>()
+    private var waitDialog: Dialog? = null
     private lateinit var photoPlace: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +79,19 @@
         // Each path saved by onSaveInstanceState goes back through addPhoto, which puts it into
         // photoFiles again and rebuilds its thumbnail and delete button.
         savedInstanceState?.getParcelable<photos>("photos")?.items?.forEach { addPhoto(File(it)) }
+        reduced.observe(this, Observer { contents ->
+            if (contents.isEmpty()) {
+                waitDialog?.dismiss()
+                Toast.makeText(this, "Photos could not be prepared", Toast.LENGTH_SHORT).show()
+            } else {
+                startUpload(contents)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        waitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,10 +154,33 @@
                 .setMessage(excep.noPhotos).setPositiveButton("OK", null).show()
             return
         }
+        // A copy, because a capture that is still being saved can add to photoFiles meanwhile.
+        val files = photoFiles.toList()
+        if (files.map { it.length() }.sum() <= MAX_PHOTO_BYTES) {
+            startUpload(files.map { it.readBytes() })
+            return
+        }
+        // Reducing takes too long for the UI thread. The dialog keeps the buttons out of reach
+        // until the activity finishes or the worker fails.
+        waitDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setMessage("Preparing photos…").setCancelable(false).show()
+        thread {
+            val contents = try {
+                reducePhotos(files)
+            } catch (exc: IOException) {
+                Log.e("Photo reduction failed", exc.toString())
+                emptyList<ByteArray>()
+            }
+            reduced.postValue(contents)
+        }
+    }
+
+    /** Starts the service with the JPEG contents, one per photo and in list order. */
+    private fun startUpload(contents: List<ByteArray>) {
         // This is the base of every attachment name. With three photos and "X" the names are
         // X-1.jpg, X-2.jpg and X-3.jpg. A missing extra gives null-1.jpg, and so on.
         val name = intent.getStringExtra("ContextFormat")
-        // datas, name, res_model and res_id all have photoFiles.size entries, and index i in each
+        // datas, name, res_model and res_id all have contents.size entries, and index i in each
         // describes the same photo. The login values come from this activity's own extras, and a
         // missing uid or resID becomes -1.
         val service = Intent(this, GpsForeGroundService::class.java)
@@ -140,16 +192,74 @@
             .putExtra("url", intent.getStringExtra("url"))
             .putExtra("nowDate", Global.formatter.format(Date()))
             .putExtra("formatter", Global.formatter.toPattern())
-            .putExtra("datas", ArrayList(photoFiles.map { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }))
-            .putExtra("name", ArrayList(photoFiles.indices.map { "$name-${it + 1}.jpg" }))
-            .putExtra("res_model", ArrayList(photoFiles.map { intent.getStringExtra("Model") }))
-            .putExtra("res_id", ArrayList(photoFiles.map { intent.getIntExtra("resID", -1) }))
+            .putExtra("datas", ArrayList(contents.map { Base64.encodeToString(it, Base64.NO_WRAP) }))
+            .putExtra("name", ArrayList(contents.indices.map { "$name-${it + 1}.jpg" }))
+            .putExtra("res_model", ArrayList(contents.map { intent.getStringExtra("Model") }))
+            .putExtra("res_id", ArrayList(contents.map { intent.getIntExtra("resID", -1) }))
         // The photos go as Base64 text inside the intent, so the activity can finish right after
         // starting the service.
         ContextCompat.startForegroundService(this, service)
         finish()
     }
 }
+
+/**
+ * The most bytes all photos of one intent may have together. The service gets its intent in a
+ * one-way Binder call, which can use about half of a 1 MB buffer. Base64 and two-byte characters
+ * turn 160 KB into about 427 KB, which leaves room for the other extras.
+ */
+private const val MAX_PHOTO_BYTES = 160 * 1024
+/** The longest side, in pixels, that a reduced photo starts with, and the least it may get. */
+private const val MAX_SIDE = 1600
+private const val MIN_SIDE = 200
+
+/**
+ * The contents of the files in their order, reduced to fit MAX_PHOTO_BYTES together. The smallest
+ * file goes first, so the room it does not need is left to the larger ones.
+ */
+private fun reducePhotos(files: List<File>): List<ByteArray> {
+    var room = MAX_PHOTO_BYTES
+    val contents = HashMap<File, ByteArray>()
+    files.sortedBy { it.length() }.forEachIndexed { i, file ->
+        val bytes = reducePhoto(file, room / (files.size - i))
+        room -= bytes.size
+        contents[file] = bytes
+    }
+    return files.map { contents.getValue(it) }
+}
+
+/** The file's own bytes if they fit the limit or are no image, otherwise a smaller upright JPEG. */
+private fun reducePhoto(file: File, limit: Int): ByteArray {
+    if (file.length() <= limit) return file.readBytes()
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+    val photo = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        ?: return file.readBytes()
+    val degrees = rotationOf(file)
+    var side = MAX_SIDE
+    var bytes: ByteArray
+    do {
+        val scale = minOf(1f, side.toFloat() / maxOf(photo.width, photo.height))
+        val matrix = Matrix().apply { postScale(scale, scale); postRotate(degrees) }
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            .compress(Bitmap.CompressFormat.JPEG, 60, out)
+        bytes = out.toByteArray()
+        side = side * 4 / 5
+    } while (bytes.size > limit && side >= MIN_SIDE)
+    return bytes
+}
+
+/** The clockwise turn the EXIF data asks for; a reduced copy has no EXIF data to say so itself. */
+private fun rotationOf(file: File): Float =
+    when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
 
 /**
  * Binds the back camera's preview (and any other use case) to the owner's lifecycle. Without a
